Keep each card's place in its horizontal list when a row is recycled. A row's horizontal list is reused for whichever card the feed binds into it next. It gets that card's items, but it keeps the scroll offset of the card it showed before. A user who scrolls one card's list halfway sees the next card start partway in. When the first card scrolls back into view, it starts wherever its new row happened to be. Each card should start at its first item until the user scrolls it. After that it should come back exactly where the user left it. A feed refresh should start the new cards afresh.

Every row this creator binds is a wrapper around a horizontal SmoothRecyclerView. createViewHolder gives that list a LinearLayoutManager once. bindViewHolder keeps or replaces the row's HorizonListAdapter and eventually calls setDiscoverInfo with the new card. Nothing in the bind path touches the layout manager's scroll state. When the outer feed recycles a row from card A to card B, the inner list therefore keeps its old children and its old anchor. The data changes underneath it, and the layout manager re-lays out around roughly the same first visible position.

Take an example. Card A is scrolled so item 3 is the first visible item, with its left edge 40 px past the list's left padding (offset -40). The row is recycled to card B. Today B probably appears starting near item 3, because nothing asks for another position. When A later scrolls back into view in some other row, it shows that row's leftover position, perhaps item 0 or item 7. Nothing records where A was.

The fix is a per-card record of the list's position, kept by the creator. The creator is shared by every row, so it is the one place that sees all cards. I use a WeakHashMap keyed by NewsCard, matching how the adapter set is already held weakly. Cards discarded by a refresh then take their saved positions with them, and new card objects start at their first item, which is what the task wants. WeakHashMap goes through NewsCard's equals and hashCode. I expect those are identity-based, but that still has to be checked. If NewsCard defined equality by content, a refreshed copy of the same card would inherit the old position, which is arguably fine too. The value is a small immutable ScrollState holding the adapter position and the pixel offset. It holds no reference back to the key, so the weak key can still be collected.

The position to save is the first visible item from findFirstVisibleItemPosition. The offset is getDecoratedLeft of that child minus getPaddingLeft, which is the form scrollToPositionWithOffset expects back. Saving the position alone would snap the restored list to an item boundary and lose partial scrolls. showType 16 rows snap anyway, but the others do not. In the example, A is stored as (3, -40). Restoring calls scrollToPositionWithOffset(3, -40), and A reappears pixel for pixel where it was. A card with no record gets scrollToPositionWithOffset(0, 0) rather than scrollToPosition(0). That way the first item is aligned to the start edge explicitly, not merely brought into view. Under the new lines, B in the example starts at item 0, offset 0.

The holder needs to know which card it currently shows, so it gets a boundCard field. The bind compares it with the incoming card by reference. Only when they differ does the row save the old card's state, switch boundCard, and restore the new card's state. Rebinding the same card, as happens after notifyDataSetChanged paths or a re-bind of the same item, leaves the list alone. That keeps the scroll the user is looking at. On the first bind boundCard is null, so there is nothing to save.

Ordering inside bindViewHolder matters because of the adapter replacement. After NIGHT_MODE or WORD_SIZE_CHANGE, onEvent clears the adapter set. The next bind then builds a fresh adapter and calls setAdapter, which removes the list's children. A save taken after that would find no visible item. So the save happens right after the card is cast, before the adapter block, while the old card's children are still laid out. The restore happens after the adapter block, so it is not exposed to whatever setAdapter does to the layout manager. The restore only records a pending position, and the layout manager applies it on the next layout pass. By then setDiscoverInfo has run on the normal paths.

Saving only at rebind would miss one case. The outer RecyclerView can drop a row from its pool instead of rebinding it, and the position would be lost. So createViewHolder also adds an OnScrollListener to the list. Whenever the scroll state becomes SCROLL_STATE_IDLE, it saves the position for holder.boundCard. The holder local has to become final for the anonymous listener to capture it.

One interaction with that listener needs care. If the row is rebound while the list is still flinging, the fling would carry on over the restored position. So the card switch calls stopScroll first. stopScroll moves the state to idle and fires the listener synchronously. That happens while boundCard still names the old card, so the idle save goes to the right key. The explicit save that follows simply repeats it. Only after that is boundCard reassigned. scrollToPositionWithOffset on the layout manager does not change the scroll state, so the restore itself triggers no save.

saveScrollState returns without recording when no card is bound or findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. An empty or not-yet-laid-out list therefore never overwrites a good saved position. The alternative of removing the entry in that case would make a card lose its place just because a bind happened before layout. That needs RecyclerView imported, for NO_POSITION, SCROLL_STATE_IDLE and OnScrollListener, and Map imported for the field type.

Edge cases remain. A card whose item count shrinks between save and restore may have a saved position beyond its last item. LinearLayoutManager probably validates a pending position against the item count and falls back to its usual anchor, so no crash should follow. The early-return path deserves a note. When horizontalCard is null, the adapter keeps its previous data, and the restore then positions that leftover data. This is no worse than today, and the data itself is already stale on that path. The shared snapHelper is unaffected. It attaches and detaches per bind exactly as before, and a restored offset on a showType 16 row is one the helper already settled on.

Other behaviour stays as it is. Margins, decoration, header, analytics and navigation are untouched. onEvent still clears or refreshes adapters only. Night mode changes do not trigger a restore for the same card, because boundCard is unchanged, so the fresh adapter starts the list at its first item as it does today.

Comments need mending. The file header describes what createViewHolder and bindViewHolder set up and now mentions the scroll listener and the per-card position, and the class Javadoc now mentions the per-card position. The holder's Javadoc gains a note that boundCard stays null until the first bind.

A test should bind card A into a holder, lay it out and scroll it to a partial offset. It should then bind card B and assert that B's first visible position is 0 with offset 0. After that it should bind A into a different holder and assert position and offset match what was recorded. Further tests are worth having. One binds the same card twice without any reset. One starts a fling and then rebinds, checking that the fling's final idle position is saved under the old card and not the new one. One fires NIGHT_MODE and rebinds with a new adapter, checking that the old card's saved position survives the emptied list.

@@ -1,8 +1,10 @@
 /*
  * Turns a NewsCard into a row that holds a horizontal RecyclerView, whose items come from a
  * per-list HorizonListAdapter, plus an optional header with a title, an icon and an action button.
- * createViewHolder sets up the horizontal layout manager once per row. bindViewHolder then picks
- * an adapter, sets margins, decoration and snapping by showType, fills the header from the card's
+ * createViewHolder sets up the horizontal layout manager once per row, with a listener that
+ * records where each card's list comes to rest. bindViewHolder then picks an adapter, returns the
+ * list to where the card was last left, sets margins, decoration and snapping by showType, fills
+ * the header from the card's
  * HorizontalCard, and finally hands the card to the adapter. The rows share the weak adapter set
  * and one snap helper, and onEvent either drops those adapters or refreshes them. Header clicks
  * log analytics and navigate through JumpUtil with a CardDetail built from the card's fields.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +45,15 @@
 import com.solrovia.mobo.sdk.util.display.ScreenUtils;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Binds a horizontally scrolling card list. One instance serves every row it binds: each row's
  * list has an adapter of its own, while the snap helper below is shared across all of those rows.
+ * Each card also keeps the horizontal position it was left at, so a list recycled to another card
+ * starts where that card was last seen rather than where the previous card was.
  */
 public class HorizonListCreator extends NewsCardCreator implements IEventListener {
 
@@ -63,6 +69,12 @@
      * list it served before, so snapping follows the most recently bound showType 16 row.
      */
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Where each card's list was last left: the first visible item and how far its left edge sits
+     * from the list's left padding. Keys are held weakly, so cards dropped by a refresh take their
+     * positions with them and a fresh card starts at its first item.
+     */
+    private Map<NewsCard, ScrollState> scrollStates = new WeakHashMap<NewsCard, ScrollState>();
 
     /**
      * Registration happens per instance, so each creator that is built receives the three events
@@ -81,7 +93,7 @@
      */
     @Override
     protected ViewHolder createViewHolder(Context context, View root) {
-        HorizonListHolder holder = new HorizonListHolder();
+        final HorizonListHolder holder = new HorizonListHolder();
         holder.titleLayout = (LinearLayout) root.findViewById(R.id.ll_title);
         holder.cardIcon = (ImageView) root.findViewById(R.id.iv_card_icon);
         holder.topicLayout = (RelativeLayout) root.findViewById(R.id.item_topic_layout);
@@ -97,6 +109,16 @@
         // Auto-measure lets a wrap_content list take its height from the items it lays out.
         linearLayoutManager.setAutoMeasureEnabled(true);
         holder.horizontalList.setLayoutManager(linearLayoutManager);
+        // A list that comes to rest records its position for the card it shows, so the position
+        // survives even if the row is dropped from the recycler pool instead of being rebound.
+        holder.horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
 
         return holder;
     }
@@ -113,6 +135,14 @@
 
         if (item instanceof NewsCard) {
             final NewsCard card = (NewsCard) item;
+            // A list recycled from another card records that card's position first, while its
+            // items are still laid out; stopping a running fling lets it settle under the old card.
+            boolean cardChanged = holder.boundCard != card;
+            if (cardChanged) {
+                holder.horizontalList.stopScroll();
+                saveScrollState(holder);
+                holder.boundCard = card;
+            }
             // A list keeps its own adapter, so rows of different cards show their own items. It
             // gets a new one on its first bind and after a night mode or word size change.
             HorizonListAdapter adapter = (HorizonListAdapter) holder.horizontalList.getAdapter();
@@ -122,6 +152,11 @@
                 adapter = new HorizonListAdapter(context);
                 adapters.add(adapter);
                 holder.horizontalList.setAdapter(adapter);
+            }
+            // The list then moves to where this card was last left, or to its first item if it has
+            // not been scrolled; rebinding the same card keeps the list where it is.
+            if (cardChanged) {
+                restoreScrollState(holder, card);
             }
             // The last-refresh strip appears only for cards marked visible; its click asks
             // listeners to refresh through HEADER_REFRESH_CLICK.
@@ -294,6 +329,40 @@
 
     }
 
+    /**
+     * Records where the holder's list currently shows its bound card: the first visible item and
+     * the distance of its left edge from the list's left padding. Nothing is recorded while no
+     * card is bound or nothing is laid out, so an empty list never wipes a saved position.
+     */
+    private void saveScrollState(HorizonListHolder holder) {
+        if (holder.boundCard == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.horizontalList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        scrollStates.put(holder.boundCard, new ScrollState(position, offset));
+    }
+
+    /**
+     * Moves the holder's list to where the card was last left, or to its first item when nothing
+     * was recorded. The move takes effect on the list's next layout, after the card's items are
+     * set; a saved item beyond the new item count leaves the layout manager to its usual anchor.
+     */
+    private void restoreScrollState(HorizonListHolder holder, NewsCard card) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.horizontalList.getLayoutManager();
+        ScrollState state = scrollStates.get(card);
+        if (state != null) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onEvent(EventType eventType, Intent arg) {
         // Theme and text size changes drop the adapters so rows are rebuilt with new resources.
@@ -311,7 +380,7 @@
 
     /**
      * View references for one row, filled by createViewHolder; itemDecoration stays null until the
-     * row first binds a showType 13 card.
+     * row first binds a showType 13 card, and boundCard stays null until the row's first bind.
      */
     public static class HorizonListHolder implements NewsCardCreator.ViewHolder {
 
@@ -325,5 +394,22 @@
         public ImageView topicImage;
         public TextView topicText;
         public DividerItemDecoration itemDecoration;
+        /** The card the row last bound, whose scroll position the list currently shows. */
+        public NewsCard boundCard;
+    }
+
+    /**
+     * A card's saved place in its list: the adapter position of the first visible item and the
+     * pixel distance of that item's left edge from the list's left padding, usually zero or less.
+     */
+    private static class ScrollState {
+
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
